The blank-title rename test stops once the message appears and the old title is confirmed. Nothing checks that the user can then recover, so a dialog stuck after refusing a title would go unnoticed. Cover correcting the title in the same dialog and saving it.

The blank rename test enters two spaces, presses 保存, waits for 标题不能为空, checks that 重命名记事本 still exists and that the stored title is still 本周需求. That pins the refusal but not what follows. A dialog that keeps its error state, or ignores a second press of save, passes every one of those checks while leaving the user stuck. The ordinary rename to 下周需求 in the detail test starts from a freshly opened dialog, so it does not exercise this path either.

I continue the existing blank test rather than write another, because the interesting state is precisely the one it ends in: dialog open, message showing, title unchanged. Reopening the dialog first would probably give it fresh state and hide the fault. Typing a title and pressing save now happens three times for renames, so I put that pair of steps in a small helper, saveRename, and use it in the detail test too. It must not wait for the dialog to close, since a refused title leaves it open; each caller does its own waiting.

With the input of two spaces, the outcome is the same before and after: the message appears and the title stays 本周需求. What is new is the second input, 下周需求, sent to the same dialog. Today the test never sends it; afterwards the dialog must go away and the single notebook must carry that title.

The order of waiting matters. The typed title is also in the dialog's own field, so waiting for that text could succeed before anything is saved. I wait for 重命名记事本 to disappear instead, then poll the state, because the dialog may close slightly before the stored title changes. The checks on the refusal stay ahead of the correction, otherwise the unchanged title could no longer be observed. The detail test keeps its wait and its title assertion.

@@ -61,6 +61,15 @@
         app.waitForText("官网助手")
         app.compose.onNodeWithContentDescription("记事本").performClick()
         app.waitForText("本周需求")
+    }
+
+    /**
+     * Enters a title in the open rename dialog and presses save. It does not wait for the dialog
+     * to close, because a refused title leaves it open.
+     */
+    private fun saveRename(title: String) {
+        app.compose.onNode(hasSetTextAction() and inDialog).performTextReplacement(title)
+        app.compose.onNodeWithText("保存").performClick()
     }
 
 
@@ -136,8 +145,7 @@
 
         app.compose.onNodeWithContentDescription("管理记事本").performClick()
         app.compose.onNodeWithText("改名").performClick()
-        app.compose.onNode(hasSetTextAction() and inDialog).performTextReplacement("下周需求")
-        app.compose.onNodeWithText("保存").performClick()
+        saveRename("下周需求")
         app.waitForText("下周需求")
         assertEquals("下周需求", nb1().title)
 
@@ -154,12 +162,16 @@
         app.waitForText("补充导出功能")
         app.compose.onNodeWithContentDescription("管理记事本").performClick()
         app.compose.onNodeWithText("改名").performClick()
-        app.compose.onNode(hasSetTextAction() and inDialog).performTextReplacement("  ")
-        app.compose.onNodeWithText("保存").performClick()
+        saveRename("  ")
         // Two spaces count as blank, and the error text comes from the rename dialog itself.
         app.waitForText("标题不能为空")
         // 改名对话框仍开着,服务端未收到请求
         app.compose.onNodeWithText("重命名记事本").assertExists()
         assertEquals("本周需求", notebooks.single().title)
+
+        // The refusal must not leave the dialog stuck: a corrected title still saves and closes it.
+        saveRename("下周需求")
+        app.waitGone("重命名记事本")
+        app.waitFor { notebooks.single().title == "下周需求" }
     }
 }
